On Android 13 and later, copying the referral link confirms the action twice: the system shows its own clipboard preview, and the app shows a long toast on top of that. The duplicate is noisy and can get in the way of the system preview. Copying should give a single confirmation on every Android version, and older devices, which have no system preview, must keep the current toast.

`copyToClipboard` builds a plain text clip, calls `setPrimaryClip`, and then always loads `R.string.referral_copy_link_toasst_title` and shows it through `makeLongToast`. Nothing in that sequence looks at the platform version. Up to Android 12L that is right, because the system itself says nothing when an app writes to the clipboard. From Android 13, which is API level 33, the system shows a visual confirmation with a preview of the copied content. The toast then repeats a message the user has already received.

The deciding factor is the platform version, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` and show the toast only below that level. Dropping the toast everywhere would be simpler, but it would leave older devices with no sign that the copy worked. I keep the check inside `copyToClipboard` rather than in the click handler, because the toast is shown there and every caller then gets the same behaviour without passing anything new. The signature stays as it is. The comparison goes into a small private function, `systemConfirmsClipboardCopy`, so that the condition reads as the reason for skipping the toast and not as a bare version number.

Take a copy of `https://example.com/r/abc` on a device at API level 34. Under the present lines the clip is set, the system preview appears, and the long toast follows. Under the new lines the clip is set in the same way, `systemConfirmsClipboardCopy()` returns true, and only the system preview remains. On a device at API level 32 the function returns false, so the same copy still ends with the long toast. Level 33 is the boundary and belongs to the side without the toast, which is why the comparison is `>=`.

The clip label, the copied text and the order of work do not change: the toast, where it is shown, still comes after `setPrimaryClip`. The string resource is still needed for older versions. The file's header comment says that the success view copies the link and shows a toast, which would no longer hold on every version, so its wording has to change too. The module's compile SDK has to be at least 33 for the `TIRAMISU` constant to resolve. That is probably already the case, but it still has to be checked. The change relies on the standard platform behaviour, so a device whose vendor has removed the system preview would show no confirmation, and I accept that.

A test should run the copy at levels 32 and 33, since those two values pin the boundary. At both levels the primary clip should hold the exact text that was passed in. At 32 one toast with the existing message should appear, and at 33 there should be none.

@@ -2,9 +2,9 @@
  * Shows the referral plan page. It gets ReferralPlanViewModel from Koin for the current
  * ViewModelStoreOwner, observes its state, and draws one view for each of the Success, Loading and
  * Failure cases of the plan resource. The success view copies the referral link to the clipboard
- * and shows a toast, or opens a system share chooser with the share message. The failure view
- * sends retries back to the view model. Each view's back action pops the back stack through the
- * navigator.
+ * and shows a toast on Android versions that do not confirm copies themselves, or opens a system
+ * share chooser with the share message. The failure view sends retries back to the view model.
+ * Each view's back action pops the back stack through the navigator.
  */
 package referral.ui.referralplan
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,10 +119,21 @@
     // The clip label is only a description. The pasted content is the referral link text.
     val clip = ClipData.newPlainText("ReferralLink", text)
     clipboard.setPrimaryClip(clip)
-    // The long toast confirms the copy only after the primary clip has been set.
-    val message = context.getString(R.string.referral_copy_link_toasst_title)
-    message.makeLongToast(context)
+    // The long toast confirms the copy only after the primary clip has been set, and only where
+    // the system does not already show a confirmation of its own.
+    if (!systemConfirmsClipboardCopy()) {
+        val message = context.getString(R.string.referral_copy_link_toasst_title)
+        message.makeLongToast(context)
+    }
+}
 
+/**
+ * Tells whether the system itself confirms a copy to the user. Since Android 13 (API level 33) it
+ * shows a preview of the copied content whenever an app sets the primary clip, so a toast from the
+ * app would only repeat that message.
+ */
+private fun systemConfirmsClipboardCopy(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
 fun shareText(context: Context, text: String) {
